The password reset screen forgets its sixty-second wait between SMS codes as soon as it is rebuilt. Rotate the phone, come back after the system has dropped the app, or go back to login and open the screen again, and the code button is free at once, so a user can easily ask for a second code while the first is still on its way. The wait should carry on with the time that is really left, whatever number is typed. After a successful reset the next visit should start with a free button, as it does now.

The wait between codes lives only in mTimeCount. initView builds a TimeCount of 60000 ms in 1000 ms steps for btnGetSms, and the success callback of getSmsValidcode starts it. onDestroy cancels it. Nothing records when the wait is due to end, so when the activity instance goes, the knowledge goes with it. The next instance builds a fresh countdown, does not start it, and so leaves the button ready to be tapped.

That matters on this screen because waiting for a text message is when people leave it. They turn the phone, switch to the messages app, or press back to login and come in again. LoginActivity opens the screen with a plain ActivityUtils.startActivity call on the class, so a reopened screen receives nothing about the previous visit. In each case a tap sends another request, and the user may then have two codes and no idea which one counts.

What I need to keep is a moment, not a duration. If I stored the remaining milliseconds, the time spent between two instances would not be counted. A deadline measured on SystemClock.elapsedRealtime() keeps running through that gap, including while the device sleeps, and it does not jump when someone changes the wall clock. currentTimeMillis() would be open to exactly that jump, so I prefer the former.

Where to keep the deadline is the real choice. The saved instance state alone covers rotation and a process the system has reclaimed, but not pressing back, because a finished activity leaves no state behind. A static field alone covers rotation and reopening, but not a restarted process. The two gaps do not overlap, so I use both: the static sSmsReadyAt is the authority, and onSaveInstanceState copies it into the bundle. initView reads the copy only when the static is 0, which is its value in a new process. Preferences on disk would also work, but that is a lot of permanence for something that expires within a minute.

Take a code accepted when elapsedRealtime() is 500000, with the screen rotated at 520000. Under the present lines the new instance holds an unstarted 60000 ms countdown and the button accepts a tap straight away. Under the new lines the deadline is 560000, getSmsWaitLeft gives 40000, and initView starts a countdown of that length. If the user instead reopens the screen at 565000, the difference is -5000, the method gives 0, and the button is free, which is right because the minute is over.

A TimeCount takes its length when it is constructed, so the one built for a 40000 ms remainder cannot serve the next full wait. startSmsCountdown therefore cancels the current object, builds a new one with the length it is given and starts it. Cancelling first also means that two accepted requests in quick succession leave one countdown running on the button instead of two starts of the same object. initView still creates an unstarted full-length object first, so there is always something for onDestroy to cancel.

A request can also be under way while the screen rotates. The callback belongs to the old instance, so today the old object starts counting on a button nobody sees, and the new screen never learns that a code was sent. With the static deadline the old callback still records the wait. I set mTimeCount to null in onDestroy, and startSmsCountdown returns early when it finds null, so the dead screen starts nothing.

The new instance does not hear about that answer by itself, so requestSms looks at the deadline before it asks the server. If the answer reached the old instance at 500000 and the user taps on the new one at 503000, there are 57000 ms left. The tap then starts the countdown with that remainder and sends no request. The button looks free until that tap, which I accept; telling a live instance about it would need some kind of registration between instances, and that is too much machinery for a short window.

The deadline needs a sanity bound as well. elapsedRealtime() restarts at zero when the device boots, so a value that somehow outlived a reboot could lie far in the future. Shortening it to 60000 would be a trap, because every later check would shorten it again and the button could stay blocked for a very long time. getSmsWaitLeft treats anything above SMS_WAIT_MS as no wait at all, and a genuine deadline can never be further away than that.

A few behaviours should stay put. An empty phone field still does nothing on the SMS button, since that check remains in front of the call. The trimmed number and the type argument "1" go to getSmsValidcode as before, and a refused request still starts no wait because only onSuccess sets the deadline. The wait is not tied to a number: one countdown holds the button today, and it carries on doing so after a reopen even if a different phone is typed. Once resetPassword succeeds the code has been used, so I set the deadline back to 0 and the next visit starts with a free button, as it does now.

I rely on two things that should be checked. BaseActivity probably passes the bundle from onCreate straight into initView; if it passed null, rotation and reopening would still work through the static, and only the restarted process would lose its wait. TimeCount probably blocks the button on its first tick, so a very short remainder might leave it tappable for an instant, and the check in requestSms covers that case too.

A test should pin the remainder first: 40000 left at twenty seconds in, 0 at the deadline and after it, and 0 for a deadline more than a minute ahead. On a device I would then recreate the activity in the middle of a wait and expect a running countdown, do the same after finishing and reopening it, and confirm that a tap during the wait sends no request. The last case is a successful reset followed by a reopen, where the button has to be free.

@@ -2,12 +2,15 @@
  * Resets a forgotten password in two steps. The SMS button asks the server for a code for the
  * typed phone and, on success, starts a 60-second countdown on that button. Submit checks that
  * phone, code and new password are non-empty, sends them to resetPassword, and closes the screen
- * once the server confirms. The countdown object is created in initView and cancelled in
+ * once the server confirms. The moment the SMS button becomes free again outlives the screen, in
+ * a static field and in the saved state, so a rebuilt or reopened screen counts down what is
+ * left. The countdown object is created in initView, replaced for each wait and cancelled in
  * onDestroy.
  */
 package rw.android.com.cyb.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +40,30 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // How long the SMS button stays blocked after a code is sent, in milliseconds.
+    private static final int SMS_WAIT_MS = 60000;
+    private static final String KEY_SMS_READY_AT = "sms_ready_at";
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, 0 for no
+    // wait. Static, so that closing and reopening the screen does not lose it.
+    private static long sSmsReadyAt;
+
     private TimeCount mTimeCount;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBarColor(1);
-        // Counts for 60000 ms in 1000 ms ticks, which is 60 ticks, and is tied to btnGetSms.
-        mTimeCount =new TimeCount(60000,1000,btnGetSms,"获取验证码");
+        if (savedInstanceState != null && sSmsReadyAt == 0) {
+            // In a restarted process only the saved state still knows about the wait.
+            sSmsReadyAt = savedInstanceState.getLong(KEY_SMS_READY_AT);
+        }
+        // Ticks every 1000 ms and is tied to btnGetSms. Not started unless a wait is running.
+        mTimeCount =new TimeCount(SMS_WAIT_MS,1000,btnGetSms,"获取验证码");
+        int waitLeft = getSmsWaitLeft();
+        if (waitLeft > 0) {
+            startSmsCountdown(waitLeft);
+        }
 
     }
 
@@ -60,18 +79,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_sms:
-                // An empty phone field does nothing here, with no toast, unlike submit. The
-                // trimmed number is sent with the fixed type argument "1".
+                // An empty phone field does nothing here, with no toast, unlike submit.
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    AppActionImpl.getInstance().getSmsValidcode(this,etPhone.getText().toString().trim(),"1",new BaseHttpCallbackListener<Void>(){
-                        @Override
-                        public Void onSuccess(Void data) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send does not start it.
-                            mTimeCount.start();
-                            return null;
-                        }
-                    });
+                    requestSms(etPhone.getText().toString().trim());
                 }
                 break;
             case R.id.btn_submit:
@@ -95,6 +105,8 @@
                 AppActionImpl.getInstance().resetPassword(ForgetPswActivity.this,phone, psw, sms, new BaseHttpCallbackListener<Void>() {
                     @Override
                     public Void onSuccess(Void data) {
+                        // The code is used up, so the next visit starts without a wait.
+                        sSmsReadyAt = 0;
                         ToastUtils.showShort("操作成功！");
                         finish();
                         return null;
@@ -109,5 +121,49 @@
         super.onDestroy();
         // Cancels the countdown so its ticks stop after the screen is gone.
         mTimeCount.cancel();
+        // Tells startSmsCountdown that the screen is gone if an answer arrives late.
+        mTimeCount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_READY_AT, sSmsReadyAt);
+    }
+
+    // Sends the number with the fixed type argument "1", unless a wait is still running.
+    private void requestSms(String phone) {
+        int waitLeft = getSmsWaitLeft();
+        if (waitLeft > 0) {
+            // The code was confirmed to an earlier instance of this screen, so show its wait.
+            startSmsCountdown(waitLeft);
+            return;
+        }
+        AppActionImpl.getInstance().getSmsValidcode(this,phone,"1",new BaseHttpCallbackListener<Void>(){
+            @Override
+            public Void onSuccess(Void data) {
+                // The wait starts only after the server accepts the request, so a failed send
+                // does not start it.
+                sSmsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+                startSmsCountdown(SMS_WAIT_MS);
+                return null;
+            }
+        });
+    }
+
+    // Milliseconds left to wait, or 0. More than a full wait means the clock was reset by a reboot.
+    private int getSmsWaitLeft() {
+        long left = sSmsReadyAt - SystemClock.elapsedRealtime();
+        return left > 0 && left <= SMS_WAIT_MS ? (int) left : 0;
+    }
+
+    // A TimeCount has a fixed length, so each wait gets its own.
+    private void startSmsCountdown(int millis) {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount =new TimeCount(millis,1000,btnGetSms,"获取验证码");
+        mTimeCount.start();
     }
 }
